Submitting the under-contract form with a blank or badly typed amount, or before both dates are chosen, currently throws an exception, so the user never learns what to fix. An unfinished form should be answered, not crash. Nothing should be sent, and the user should get one message, through the same channel as other update failures, covering every entry that needs correcting. The screen should also be able to tell which entries those are so it can mark them, and a date should stop being marked once chosen. An empty gross commission must still count as 0, and complete forms must go out as they do now.

The weakness sits in submit. It takes the sale price and both commission entries as text and turns them into numbers with toInt, and it takes the two dates from dateContractSale and dateClose with non-null assertions. Each of those is an assumption about what the user has done so far, and each one throws when the assumption is wrong. The comments beside them say so openly: toInt throws on empty or non-numeric input, and both date setters must have run first.

A form half filled in is not a programming mistake, though. Leaving the commission blank or pressing the button before picking a close date is ordinary use, and the code that reads the entries is the right place to answer it. At present the only answer is a NumberFormatException or a NullPointerException out of submit, raised before the progress bar is turned on and before the coroutine starts.

There is a second awkwardness in the order of work. The address fields are written into the shared updateRequest first, then the commission, then the sale price, then the dates. When a later step throws, the earlier values are already in the request. The next successful submit overwrites them, so I do not think it does harm, but a rejected form has no business touching the request at all. Reading everything first and writing afterwards removes the question.

So submit begins by reading the five entries into local values. The sale price and the commission go through toIntOrNull, the gross commission becomes 0 when it is empty and otherwise goes through toIntOrNull too, and the dates are copied from the two properties. If any of the five is null, the problems are reported and submit returns. Only after that does it fill the address, and the rest of the function uses the locals, which the compiler knows to be non-null, so the assertions disappear.

For the report I want two outputs. The first is updateFailed, which already carries failure messages as text. Sending the message there means that whatever observes update failures probably shows it with no work on the screen, though how the screen words or frames that text still has to be checked. The second is a new LiveData, invalidFields, holding the entries themselves as values of a small FormField enum, so that the screen can mark the right inputs without picking apart a sentence.

I considered having submit return a Boolean or throw a dedicated exception. A return value would say that something is wrong but not what, and an exception would push the same handling onto the caller. LiveData is how this view model already reports success and failure, so a further observable fits better than a second style of reporting. Stopping at the first bad entry would be shorter, but the user would then fix one entry, press again and meet the next, so I collect all of them.

Take a buyer's form with sale price "450,000", an empty gross commission, commission "13500", a contract date and no close date. Today the address and the buyer commission are stored, and then salePrice.toInt() throws on the comma. With the check in front, the sale price reads as null, the gross commission as 0 and the commission as 13500, and the close date is null. invalidFields becomes SALE_PRICE and ESTIMATED_CLOSE_DATE, updateFailed receives a message of two lines, and the request is left alone.

Now take a complete form: sale price "450000", an empty gross commission, commission "13500" and both dates. Today that gives 450000, 0 and 13500 in the estimate plus the two converted dates. The new lines give the same numbers and pass the same dates to convertCalendarToRequestDate, then set enableProgressBar and go on as before. The one additional effect is that invalidFields is set to an empty list, so marks from an earlier attempt go away.

The commission needs some care in wording. There is one commission entry, and isSelling decides whether it lands in estimatedSellerComm or estimatedBuyerComm. A single COMMISSION value in the enum matches the single input, while the message picks "seller commission" or "buyer commission" from the same flag. The gross commission message adds that the entry may be left empty, because that is the one amount for which blank is a valid answer.

I am deliberately not stripping commas or currency signs. It is tempting, but deciding which formatted texts count as which amounts is a separate question, and guessing wrongly would send a wrong price. The message instead asks for a whole number without commas or symbols. One case it describes poorly is an amount too large for an Int, such as "3000000000": toInt throws on it today, and it is now refused with that same wording. That is imprecise, but it is still an answer, and the request values stay Ints.

I also leave the order of the two dates alone. A close date before the contract date looks wrong, but such a form goes out today, and comparing two Date values taken from Calendar instances could refuse a same-day pair merely because the times of day differ. Negative amounts are in the same position: "-5" parses today and keeps parsing. The check refuses only what currently throws.

The date setters get a small part as well. When the user picks the missing close date, a mark beside it is immediately out of date, so each setter takes its own field off invalidFields. The under-contract screen hands both dates over as Calendar instances, and that use is unaffected. If the field is not listed, or submit has never run, the LiveData is not written, so observers are not woken for nothing. The text entries reach the view model only through submit, so their marks are refreshed at the next attempt.

All of these assignments use value, which requires the main thread. submit already sets enableProgressBar that way, so nothing is new there. For the setters it is a new condition, but only in the case where the field is currently listed, and they are probably called from date picker callbacks, which run on the main thread. The header comment tells readers that both dates must be set before submit, which stops being true, so it has to describe the check instead.

A test should pin down that a form with every entry wrong lists all five fields in enum order, sends nothing and leaves enableProgressBar untouched; that an empty gross commission is accepted while "abc" is not; that the commission message follows isSelling; that choosing a date removes only that date from invalidFields; and that a complete form after a refused one empties the list and sends the same values as before.

@@ -3,8 +3,9 @@
  * update request. init reads the referral id, service type and property from a Bundle, then loads
  * property types on a main-thread coroutine scope. The chosen type goes into the shared
  * updateRequest, which setPropertyTypeCode, the date setters and submit keep filling. The UI
- * observes enableProgressBar, propertyLiveList, updatedSuccessFully and updateFailed. Both dates
- * must be set before submit is called.
+ * observes enableProgressBar, propertyLiveList, updatedSuccessFully and updateFailed. submit reads
+ * the amounts and dates first: when one of them is missing or unreadable nothing is sent, the
+ * entries to correct go to invalidFields and a message covering them goes to updateFailed.
  */
 package com.selbevel.broker2broker.viewmodel
 
@@ -29,6 +30,26 @@
 import java.util.Date
 
 class UnderContractViewModel : BaseViewModel(), Observable, IncomingReferralListener {
+    /**
+     * The entries submit has to read before a request can be sent, in the order in which they are
+     * reported.
+     */
+    enum class FormField {
+        SALE_PRICE,
+
+        /**
+         * May be left empty, which counts as 0.
+         */
+        GROSS_COMMISSION,
+
+        /**
+         * The one commission entry: the buyer's when buying, the seller's when selling.
+         */
+        COMMISSION,
+        CONTRACT_DATE,
+        ESTIMATED_CLOSE_DATE
+    }
+
     var isSelling = false
     private val viewModelJob = Job()
     /**
@@ -47,6 +68,11 @@
     private var updateRequest = UpdateReferralRequest()
     var updatedSuccessFully = MutableLiveData<Boolean>()
     var updateFailed = MutableLiveData<String>()
+    /**
+     * The entries that kept the last submit from being sent, for the UI to mark. Empty once a
+     * submit passes the check; a date leaves the list as soon as it is chosen.
+     */
+    var invalidFields = MutableLiveData<List<FormField>>()
     @delegate:Transient
     private val mCallBacks: PropertyChangeRegistry by lazy {
         PropertyChangeRegistry()
@@ -156,12 +182,55 @@
 
     fun setContractDate(dateContractCalenderInstance: Calendar) {
         dateContractSale = dateContractCalenderInstance.time
+        clearInvalidField(FormField.CONTRACT_DATE)
     }
 
     fun setEstimatedCloseDate(estimateCloseDateCalenderInstance: Calendar) {
         dateClose = estimateCloseDateCalenderInstance.time
-    }
-
+        clearInvalidField(FormField.ESTIMATED_CLOSE_DATE)
+    }
+
+    /**
+     * Observers are notified only when the field was actually listed.
+     */
+    private fun clearInvalidField(field: FormField) {
+        val listed = invalidFields.value ?: return
+        if (field in listed) {
+            invalidFields.value = listed - field
+        }
+    }
+
+    /**
+     * Hands the fields to the UI for marking and sends one message, a line per field, to observers
+     * of updateFailed.
+     */
+    private fun reportInvalidFields(fields: List<FormField>) {
+        invalidFields.value = fields
+        updateFailed.value = fields.joinToString("\n") { describeInvalidField(it) }
+    }
+
+    private fun describeInvalidField(field: FormField): String {
+        val amountHint = "as a whole number, without commas or symbols"
+        return when (field) {
+            FormField.SALE_PRICE ->
+                "Enter the sale price $amountHint."
+            FormField.GROSS_COMMISSION ->
+                "Enter the gross commission $amountHint, or leave it empty."
+            FormField.COMMISSION ->
+                if (isSelling)
+                    "Enter the seller commission $amountHint."
+                else
+                    "Enter the buyer commission $amountHint."
+            FormField.CONTRACT_DATE ->
+                "Choose the contract date."
+            FormField.ESTIMATED_CLOSE_DATE ->
+                "Choose the estimated close date."
+        }
+    }
+
+    /**
+     * Sends the update, or reports every entry that is missing or unreadable and sends nothing.
+     */
     fun submit(
         salePrice: String,
         grossCommission: String,
@@ -171,6 +240,30 @@
         state: String,
         zip: String
     ) {
+        // Everything that can be missing or unreadable is read before the shared request is
+        // touched, so a refused form leaves it as it was.
+        val salePriceAmount = salePrice.toIntOrNull()
+        // Only gross commission treats empty text as 0.
+        val grossCommissionAmount =
+            if (grossCommission.isEmpty()) 0 else grossCommission.toIntOrNull()
+        val commissionAmount = buyerCommisson.toIntOrNull()
+        val contractDate = dateContractSale
+        val closeDate = dateClose
+        if (salePriceAmount == null || grossCommissionAmount == null ||
+            commissionAmount == null || contractDate == null || closeDate == null
+        ) {
+            reportInvalidFields(
+                listOfNotNull(
+                    FormField.SALE_PRICE.takeIf { salePriceAmount == null },
+                    FormField.GROSS_COMMISSION.takeIf { grossCommissionAmount == null },
+                    FormField.COMMISSION.takeIf { commissionAmount == null },
+                    FormField.CONTRACT_DATE.takeIf { contractDate == null },
+                    FormField.ESTIMATED_CLOSE_DATE.takeIf { closeDate == null }
+                )
+            )
+            return
+        }
+        invalidFields.value = emptyList()
         updateRequest.buyPropertyInfo.streetAddress = street
         updateRequest.buyPropertyInfo.city = city
         updateRequest.buyPropertyInfo.state = state
@@ -179,24 +272,16 @@
         // The one commission field goes to the buyer estimate when buying and to the seller
         // estimate when selling.
         if (!isSelling) {
-            updateRequest.estimated.estimatedBuyerComm = buyerCommisson.toInt()
+            updateRequest.estimated.estimatedBuyerComm = commissionAmount
         } else {
-            updateRequest.estimated.estimatedSellerComm = buyerCommisson.toInt()
-
-        }
-        // Sale price and commission text must parse as Int; toInt throws on empty or non-numeric
-        // input. Only gross commission treats empty text as 0.
-        updateRequest.estimated.estimatedSalePrice = salePrice.toInt()
-        if (grossCommission.isNotEmpty())
-            updateRequest.estimated.estimatedGrossComm = grossCommission.toInt()
-        else
-            updateRequest.estimated.estimatedGrossComm = 0
-        // Both setContractDate and setEstimatedCloseDate must have run first, or the non-null
-        // assertions throw.
+            updateRequest.estimated.estimatedSellerComm = commissionAmount
+        }
+        updateRequest.estimated.estimatedSalePrice = salePriceAmount
+        updateRequest.estimated.estimatedGrossComm = grossCommissionAmount
         updateRequest.estimated.estimatedSaleDate =
-            CommonUtils.convertCalendarToRequestDate(dateContractSale!!)
+            CommonUtils.convertCalendarToRequestDate(contractDate)
         updateRequest.estimated.estimatedCloseDate =
-            CommonUtils.convertCalendarToRequestDate(dateClose!!)
+            CommonUtils.convertCalendarToRequestDate(closeDate)
         enableProgressBar.value = true
         // The view model passes itself as both callback targets, so errors arrive through
         // networkError or referralUnAuthorized. Success is flagged only for a non-null response.
